The listen part's descriptor accepts the active book's id preference and its book preference without checking that they are separate entries. If both are set up with the same key, the descriptor is still built, and the id and the book can overwrite each other in storage. Such a pair should be refused when the descriptor is requested, with an error naming the shared key. Correctly configured pairs must behave as before.

provideListenCommand takes two preferences, a Preference<String> for the id and a Preference<BookItem> for the book, and hands both straight to the Descriptor for AppPart.LISTEN. They carry the same ActiveBook qualifier, so only the type parameter tells them apart at injection. That keeps the two arguments from being swapped, but it says nothing about the key each one is stored under. A provider copied from the other and left with its old key compiles and injects without complaint.

The harm comes later and far from the cause. With one key in one store, saving the book replaces the id, and saving the id replaces the book. A read then finds a value written for the other type, which probably ends in a conversion failure or a nonsense id. Since the descriptor receives the preference objects and not their values, nothing at this point would notice. This method is where the pair first comes together for the listen part, so I want the check here, before the descriptor exists.

I compare key() on the two preferences and throw IllegalArgumentException when they are equal. I considered looking at the stored values instead, but a fresh install has none, and a value mismatch may be a normal moment between two writes. Keys are fixed configuration, so the answer is the same on every start, and reading them touches no stored data. Falling back to another key or dropping one preference would hide the mistake and could strand saved data, so refusing is the better outcome. The check goes in a small private static method, which keeps the provider body short and gives the reason a place to live.

Take an id preference and a book preference both keyed "active_book". Today the method returns a descriptor holding both. With the check it throws, and the message ends with: both use "active_book". Take "active_book_id" and "active_book" instead: the keys differ, the check passes, and the same constructor call runs with the same arguments in the same order. ListenCommandFactory calls this method with the two preferences, so it gets its descriptor exactly as now for a sound pair and sees the exception only for a clashing one. The comparison is exact, so keys differing only in case count as different, which matches how preference keys work.

One limit is that a Preference does not expose which store backs it, so two equal keys in separate preference files would also be refused. Both are active book preferences and probably share a store, but the providers' keys still have to be checked before this goes in. A test should pin down that equal keys throw IllegalArgumentException with the key in the message, and that distinct keys still yield a descriptor. Any test that passes mocked preferences needs to stub key() with two distinct values, because an unstubbed mock would return null there.

@@ -42,6 +42,10 @@
             @ActiveBook Preference<String> bookId,
             @ActiveBook Preference<BookItem> book
     ) {
+        // Both preferences share a qualifier and differ only in type, so a clash of their keys
+        // would otherwise go unnoticed until one value overwrites the other.
+        checkDistinctKeys(bookId, book);
+
         // The Descriptor receives the preference objects themselves rather than their current
         // values.
         return new AppPartRegistry.Descriptor(AppPart.LISTEN, bookId, book);
@@ -61,4 +65,27 @@
         // input.
         return service;
     }
+
+    /**
+     * Makes sure that the active book id and the active book are separate preference entries.
+     * Under a shared key, saving one of them would replace the other with a value of the wrong
+     * type.
+     *
+     * Only the keys are compared. The stored values are not read, so the outcome does not depend
+     * on whether a book has been opened yet.
+     *
+     * @throws IllegalArgumentException if both preferences use the same key
+     */
+    private static void checkDistinctKeys(
+            Preference<String> bookId,
+            Preference<BookItem> book
+    ) {
+        String bookIdKey = bookId.key();
+        if (bookIdKey.equals(book.key())) {
+            throw new IllegalArgumentException(
+                    "Active book id and active book need different preference keys, both use \""
+                            + bookIdKey + "\""
+            );
+        }
+    }
 }
